When one loader is asked to show another image in a GFImageView it has already served, and that view is already on screen, the new image is not requested until the view is next attached, and the previous request is never released. The cell can keep a stale picture while the old request is held. The same missing load affects a view that is already in the window the first time it is used. Showing an image in an attached view should start loading it straight away, let go of the previous request and redraw the view. Views not yet attached should still load on attach.

displayImage builds a hierarchy and wraps it in a brand new DraweeHolder on every call, then hands the view a new listener whose callbacks are the only way to reach that holder. That works when the call comes before the view enters the window, because the attach callback then arrives afterwards and starts the request. It goes wrong when the view is already in the window, which is an ordinary situation for a picker or a thumbnail strip that changes its picture in place.

Two things break in that case. A fresh holder starts out detached, and Fresco submits a controller's request only once its holder is attached. Since the view has already been attached, no callback is due, so the new image waits for some later detach and attach. Meanwhile the earlier holder loses its listener, because the view now has a different one, so nothing ever tells it to detach. It stays attached, with its controller and decoded image, until garbage collection gets to it.

A concrete sequence shows it. Say a view is created, displayImage runs with /sdcard/a.jpg, and the view is then attached. Holder one attaches and loads a.jpg. Now displayImage runs on the same view with /sdcard/b.jpg. Under the present lines holder two is created with a controller for b.jpg and is never attached, so b.jpg is not requested, while holder one is still attached to a.jpg with no callback left that can release it.

The code already hints at the intended shape. The controller is built with setOldController(holder.getController()), which only has an effect if the holder outlives a single call. With a holder created moments earlier, getController always gives null there, so the old controller is never reused or released. Keeping one holder per view makes that call do its job, and it is also how Fresco's own views work: one holder for the life of the view, with controllers swapped inside it.

The alternative closest to the present lines is to keep creating holders but remember the previous one, detach it, and attach the new one by hand. That means managing two lifecycles on every call and guessing the attach state each time. With a reused holder, the state recorded through the view's callbacks carries over, and setController itself detaches the old controller and attaches the new one when the holder is attached. I prefer letting the library do that.

The holder has to be found again from the view. I do not want to use the view's plain tag, since whoever owns the cell may be using it, and a keyed tag needs a resource id that this class does not have. A WeakHashMap from GFImageView to holder, kept in the loader, avoids both. Weak keys matter because a loader can outlive the cells it serves. The value must not hold the view strongly, so I store the holder and not the listener, which captures the view. The hierarchy's drawable points back at the view only through its callback, which Android keeps as a weak reference.

I still build a hierarchy for each call. The placeholder and failure images come from the placeHolderDrawable argument, which may differ between calls, so reusing the first hierarchy would freeze the first placeholder. Giving the kept holder the new hierarchy through setHierarchy respects the argument of each call. It also means the view's callbacks see the current hierarchy, because they go through the same holder.

A view seen for the first time needs one extra step. Its holder has no history, so if the view is already in the window nobody is going to report that. I check getWindowToken() for null and attach the new holder when there is a token. I use that and not isAttachedToWindow() because the latter needs API 19 and I do not know the minimum level here. If the view is attached again later, the second onAttach does no harm, since an attached holder ignores it. For a kept holder I leave the state alone, because its callbacks have already recorded it.

Starting the request is not quite enough for a view on screen. The class comment says the holder's draw is hooked in through the listener, and that hook is probably what puts the hierarchy's drawable into the image view. Until a draw happens the view still holds the previous hierarchy's drawable, and changes in the new one have no route to the screen. Calling imageView.invalidate() after setController asks for that draw. I choose this over setting the drawable directly so that the swap keeps happening in one place; on a detached view it costs nothing.

Running the same sequence through the new lines: the first call stores a holder for the view and does not attach it, as there is no window token. The view's attach loads a.jpg. The second call finds that holder, gives it the new hierarchy, passes its existing controller as the old one, and setController starts b.jpg at once while a.jpg is let go. If the first call for a view comes when it is already attached, the token is present, the holder is attached in the helper, and the request starts on setController.

Some limits are worth stating. The map belongs to one loader, so a view shared between two loaders would have two holders. Callers create a loader with new FrescoImageLoader(context) and pass only the context, so the constructor must stay as it is, and one loader probably serves its own views; that still deserves a check. The map has no locking, which is fine because displayImage touches a view and so belongs on the main thread.

The comments need attention too. The class comment says how a call works and should mention the kept holder, and the remark that the holder is reachable only through the callbacks stops being true. A test should show one view two images while it is attached and check that the second is requested without another attach and the first is released. A second case should use an already attached view for its first image, and a third should confirm that an unattached view requests nothing until it is attached.

@@ -1,9 +1,11 @@
 /*
  * Adapts the GalleryFinal image-loader interface to Fresco for showing local image files in
- * GFImageView cells. Each displayImage call builds a new drawee hierarchy with placeholder,
- * failure and progress images, hooks the holder's attach, detach, drawable check and draw into the
- * view through its listener, then sets a controller that loads the file resized and decoded with
- * the configured bitmap format. Decoding defaults to RGB_565 when no config is given.
+ * GFImageView cells. Each view keeps one drawee holder for as long as it lives. Each displayImage
+ * call gives that holder a new drawee hierarchy with placeholder, failure and progress images,
+ * hooks the holder's attach, detach, drawable check and draw into the view through its listener,
+ * then sets a controller that loads the file resized and decoded with the configured bitmap
+ * format. A view that is already attached starts loading at once and releases its previous
+ * request. Decoding defaults to RGB_565 when no config is given.
  */
 package com.zenvetia.staffapp.ui.bbs;
 
@@ -15,6 +17,9 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import cn.finalteam.galleryfinal.ImageLoader;
 import cn.finalteam.galleryfinal.widget.GFImageView;
@@ -38,6 +43,13 @@
      */
     private Context context;
     private Bitmap.Config config;
+    /**
+     * The holder serving each view, so that showing another image in a view replaces its request
+     * instead of leaving the old one attached. The keys are weak and a holder does not keep its
+     * view alive, so views that are thrown away drop out of the map. Used on the main thread only.
+     */
+    private final Map<GFImageView, DraweeHolder<GenericDraweeHierarchy>> holders =
+            new WeakHashMap<GFImageView, DraweeHolder<GenericDraweeHierarchy>>();
 
     public FrescoImageLoader(Context context) {
         this(context, Bitmap.Config.RGB_565);
@@ -52,6 +64,26 @@
     public void clearMemoryCache() {
     }
 
+    /**
+     * Returns the holder that serves the view, now showing the given hierarchy. A holder kept from
+     * an earlier call already knows from the view's callbacks whether it is attached.
+     */
+    private DraweeHolder<GenericDraweeHierarchy> bindHolder(GFImageView imageView, GenericDraweeHierarchy hierarchy) {
+        DraweeHolder<GenericDraweeHierarchy> holder = holders.get(imageView);
+        if (holder != null) {
+            holder.setHierarchy(hierarchy);
+            return holder;
+        }
+        holder = DraweeHolder.create(hierarchy, context);
+        holders.put(imageView, holder);
+        // A view that is already in the window has had its attach callback, so a new holder has to
+        // be attached here or its request would not start until the next attach.
+        if (imageView.getWindowToken() != null) {
+            holder.onAttach();
+        }
+        return holder;
+    }
+
     @Override
     public void displayImage(Activity activity, String imagePath, ImageView view, final Drawable placeHolderDrawable, int width, int height) {
         // The view must be a GFImageView; any other ImageView makes this cast throw
@@ -64,9 +96,10 @@
                         .setPlaceholderImage(placeHolderDrawable)
                         .setFailureImage(placeHolderDrawable)
                         .setProgressBarImage(new ProgressBarDrawable());
-        final DraweeHolder<GenericDraweeHierarchy> holder = DraweeHolder.create(builder.build(), context);
-        // The holder is reachable only through these callbacks, so the view's attach and detach
-        // decide when Fresco attaches and releases the request.
+        final DraweeHolder<GenericDraweeHierarchy> holder = bindHolder(imageView, builder.build());
+        // From here on the view's attach and detach decide when Fresco attaches and releases the
+        // request. The listener is set on every call because it captures this call's placeholder;
+        // the holder behind it stays the same for the view.
         imageView.setOnImageViewListener(new GFImageView.OnImageViewListener() {
             @Override
             public void onDetach() {
@@ -115,6 +148,11 @@
                 .setOldController(holder.getController())
                 .setImageRequest(request)
                 .build();
+        // An attached holder lets go of its previous request and starts this one right away; a
+        // detached holder waits for the view's attach.
         holder.setController(controller);
+        // The view may still hold the previous hierarchy's drawable. The listener swaps in the new
+        // one while drawing, so ask for a draw.
+        imageView.invalidate();
     }
 }
